The mob extractor's blacklist is a fixed, private list of exact vanilla ids. Nothing else in the mod, such as config loading or compatibility code for other mods, can add a mob to it or take one off. It also cannot block a whole mod: an entry like "somemod:*" never matches anything, because ids are compared as exact strings. Modded bosses and other unsuitable mobs therefore always yield cards.

Other code should be able to add and remove entries at runtime. The blacklist should accept namespace-wide entries. The ten vanilla mobs blocked today must stay blocked by default.

Today the handler builds `mobId` from the dead entity and calls `isBlacklisted(mobId)`. That method returns `BLACKLIST.contains(id.toString())`. `BLACKLIST` is a private static final `Arrays.asList(...)` of ten vanilla ids. Two limits follow from this, and the comment inside `isBlacklisted` already names the second one. First, the list is fixed-size and private, so no other code can change it. Second, matching is exact, so an entry can only block one id. This becomes a problem as soon as other mods are loaded. Their bosses and special mobs all have ids outside the ten entries, so killing one with the extractor always drops a card.

I want two things. Other code should be able to register and unregister entries. An entry should also be able to stand for a whole namespace. The natural form for that is "namespace:*", since ids already look like "namespace:path". I'll accept that form and keep a plain id as an exact match.

For storage I'll keep two sets rather than one list. One holds exact ids and the other holds blocked namespaces. The lookup then needs only two hash checks: the full `id.toString()`, and the part before the first colon. I considered keeping a single list and scanning it for entries ending in ":*" on every kill. That keeps one structure, but it is a linear scan with string work on every mob death, and it mixes two kinds of entries. Sets also make add and remove return whether anything changed, which is useful to callers such as a config loader. The ten vanilla entries stay as a default list and go into the sets through the same registration path in a static initializer. Defaults and runtime entries are therefore normalized identically.

Entries get normalized because ids from `EntityList.func_191301_a` come out lowercase and namespaced, but hand-written config strings often will not. Each entry is trimmed and lowercased with `Locale.ROOT`. An entry without a colon is read as a "minecraft" entry, the same default that resource locations use, so "Ghast" becomes "minecraft:ghast". Blank entries are rejected and return false rather than registering an empty id. The namespace is taken from `id.toString()` by cutting at the first colon, which avoids relying on anything beyond what the file already calls.

One consequence of the "minecraft" default deserves a note. A bare "*" normalizes to "minecraft:*" and blocks every vanilla mob. That is consistent with the rule rather than a special case, so I'll leave it. The removal method normalizes in the same way, so removing "minecraft:ghast" or just "ghast" re-enables ghast cards. An exact id and a namespace entry are independent. Blocking "somemod:*" and then removing "somemod:boss" does not unblock that boss, because the namespace entry still covers it. That is the behaviour I'd expect from a deny list.

`isBlacklisted` becomes public so that other code, such as a tooltip or a command, can ask the same question the handler asks. This widens visibility but changes no behaviour. The sets are plain `HashSet`s. The death event runs on the server thread, and registration probably happens during mod setup or config reload on that same thread. If a caller ever registers from elsewhere this would need revisiting, but I won't add locking that nothing needs yet. Because the check runs on every kill, entries added after startup apply to later kills. I'll note that at the call site.

Two comments become false and need fixing. The file header says the id must not be "in BLACKLIST". The comment in `isBlacklisted` says there is no namespace-wide blocking. Both get reworded. The imports gain `HashSet`, `Locale` and `Set`, and `Arrays` and `List` stay for the default list.

Here are some examples. Take a kill of "minecraft:ghast" with the extractor in hand. Today `BLACKLIST.contains("minecraft:ghast")` is true and no card drops. Afterwards the default entry is in the id set and no card drops either. Now suppose "somemod:*" is registered and a "somemod:boss" dies. Today there is no way to register that entry, and even if the string were in the list, "somemod:boss" would not equal it, so a card drops. Afterwards the exact-id check misses, the prefix "somemod" hits the namespace set, and no card drops. A "minecraft:zombie" kill drops a card in both cases.

A test should pin down several things. All ten defaults stay blocked. Adding "somemod:*" blocks "somemod:anything" but not "othermod:anything". "Ghast" and " minecraft:GHAST " both normalize to the same entry, so adding one after the other returns false. Removing a default re-enables that mob. A blank entry returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drops a mob card when a player kills a non-player mob while holding a mob extractor. The check
  * runs on the server only. The kill must have a player as its damage-source entity, and the dead
- * mob must have a registry id that is not in BLACKLIST. The card is built from that id and dropped
- * where the mob died.
+ * mob must have a registry id that the blacklist does not block, either by exact id or by its whole
+ * namespace. The card is built from that id and dropped where the mob died. Other code may add or
+ * remove blacklist entries at runtime.
  */
 package com.torvavio.event;
 
@@ -10,7 +11,10 @@
 import com.torvavio.objects.items.tool.ItemMobExtractor;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -26,9 +30,9 @@
 public class EventHandlerMobCapture {
 
     /**
-     * Mobs that players should never be able to extract
+     * Default entries: mobs that players should never be able to extract
      */
-    private static final List<String> BLACKLIST =
+    private static final List<String> DEFAULT_BLACKLIST =
             Arrays.asList(
                     "minecraft:ender_dragon",
                     "minecraft:wither",
@@ -41,6 +45,18 @@
                     "minecraft:shulker",
                     "minecraft:endermite"
             );
+
+    /** Exact registry ids that never yield a card */
+    private static final Set<String> BLOCKED_IDS = new HashSet<>();
+
+    /** Namespaces whose every mob is blocked, from entries written as "namespace:*" */
+    private static final Set<String> BLOCKED_NAMESPACES = new HashSet<>();
+
+    static {
+        for (String entry : DEFAULT_BLACKLIST) {
+            addToBlacklist(entry);
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -68,6 +84,7 @@
         // An entity with no registered id gets no card.
         if (mobId == null) return;
 
+        // Checked on every kill, so entries added after startup apply to later kills.
         if (isBlacklisted(mobId)) return;
 
         ItemStack card = ItemMobCard.create(mobId);
@@ -76,8 +93,44 @@
         target.func_70099_a(card, 0.0F);
     }
 
-    private static boolean isBlacklisted(ResourceLocation id) {
-        // Exact string match only, so there is no wildcard or namespace-wide blocking.
-        return BLACKLIST.contains(id.toString());
+    /**
+     * Blocks a mob id such as "minecraft:ghast", or every mob of a namespace when written as
+     * "namespace:*". An entry without a namespace is read as "minecraft". Returns false if the
+     * entry is blank or was already blocked.
+     */
+    public static boolean addToBlacklist(String entry) {
+        String normalized = normalize(entry);
+        if (normalized.isEmpty()) return false;
+        if (normalized.endsWith(":*")) {
+            return BLOCKED_NAMESPACES.add(normalized.substring(0, normalized.length() - 2));
+        }
+        return BLOCKED_IDS.add(normalized);
+    }
+
+    /**
+     * Removes an entry written the same way as for addToBlacklist. Returns false if the entry is
+     * blank or was not blocked.
+     */
+    public static boolean removeFromBlacklist(String entry) {
+        String normalized = normalize(entry);
+        if (normalized.isEmpty()) return false;
+        if (normalized.endsWith(":*")) {
+            return BLOCKED_NAMESPACES.remove(normalized.substring(0, normalized.length() - 2));
+        }
+        return BLOCKED_IDS.remove(normalized);
+    }
+
+    public static boolean isBlacklisted(ResourceLocation id) {
+        // An exact id entry or a namespace-wide entry is enough to block the mob.
+        String full = id.toString();
+        if (BLOCKED_IDS.contains(full)) return true;
+        int colon = full.indexOf(':');
+        return colon >= 0 && BLOCKED_NAMESPACES.contains(full.substring(0, colon));
+    }
+
+    private static String normalize(String entry) {
+        String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return trimmed;
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
     }
 }
